Pixel transfers between Android bitmaps and BitmapData objects corrupt images in three ways. Translucent pixels come back with the wrong alpha and a mix of swapped and unswapped colour when a BitmapData is read. When a Bitmap is written, fully transparent regions repeat the content of the previous strip. Both directions also assume BitmapData rows are packed exactly `width` pixels apart, and a written BitmapData is never reported as changed, so the runtime may keep showing the old pixels. Both conversions should copy pixels exactly, whatever the transparency or row padding, and written pixels should show up.

Both conversion methods move pixels through an Android Canvas with a colour matrix that swaps red and blue. That swap is a per-pixel replacement. In two places, though, the drawing happens onto a bitmap that already holds content. Canvas drawing uses source-over compositing by default, so for any pixel that is not fully opaque the result is a blend of old and new, not a replacement.

On the read side, getFREObjectAsBitmap fills bmp from the BitmapData bits, wraps bmp in a Canvas and draws bmp onto itself through the filter. For opaque pixels this looks fine, because source-over with alpha 1 simply overwrites. Take a half-transparent pixel whose premultiplied channels, as Android sees them after the copy, are alpha 0x80, red 0x80, blue 0. The filtered source becomes alpha 0x80, blue 0x80. Compositing that over the original gives alpha about 0xC0, red about 0x40 and blue 0x80. That is a three-quarter-opaque purple instead of a half-transparent pixel with the channels swapped. Drawing a bitmap into itself is also not something the Canvas API promises to handle sensibly.

The fix I want there is to draw into a second bitmap of the same size. A freshly created ARGB_8888 bitmap is fully transparent. Source-over onto zero leaves exactly the source, so the example pixel becomes alpha 0x80, blue 0x80. I could instead set a SRC transfer mode on the paint and keep drawing into bmp itself. That removes the blend but still reads and writes the same pixels in one draw, which is the part I do not trust. A separate destination is the plain answer. Afterwards I recycle the intermediate bitmap, so the extra memory is held only briefly. The method still returns a new Bitmap of the BitmapData's size, as before.

On the write side, drawBitmapToBitmapData reuses one strip bitmap b for every STEP-row strip. It only replaces b when the strip height changes. Each strip is drawn onto b with source-over, and nothing clears b in between. Suppose a 45-row source whose rows 20 to 39 are fully transparent. The first strip writes rows 0 to 19 correctly. The second draw leaves b untouched wherever the source is transparent, so rows 0 to 19 are written again into rows 20 to 39 of the BitmapData. Partly transparent rows get a blend with the strip above. Clearing b to transparent before each draw makes every strip start from zero, which turns source-over into a plain copy. I prefer an eraseColor call just before each draw in the loop body to a transfer mode on the shared Paint. It is explicit, and it also covers any part of the strip the destination rectangle might not reach. It needs Color imported.

The second weakness is row layout. A BitmapData exposes getLineStride32, the number of 32-bit values per scanline, and that can be larger than the width. The current code ignores it in both directions. Reading hands fbd.getBits() straight to copyPixelsFromBuffer, which expects rows of exactly width pixels. Writing calls copyPixelsToBuffer on the shared bits buffer, which packs rows back to back. With a width of 45 and a stride of 48, the second row is read from or written to byte 180 when it really starts at byte 192. The error grows by 12 bytes per row, so the image shears.

When stride equals width I keep the existing fast paths unchanged, because the single bulk copy is correct there and is the common case. For padded rows on the read side, I copy each row out of bits at y * stride * 4 into a packed heap ByteBuffer of width * height * 4 bytes. Then I rewind it and give that to copyPixelsFromBuffer. On the write side, I allocate one staging ByteBuffer of width * STEP * 4 bytes and a single row array. Each strip goes into the staging buffer, which is flipped, and each of its ydiff rows is put into bits at (y + r) * stride * 4. The staging buffer is created only when stride differs from width. Rows come from the strip bitmap, whose width is fbd.getWidth(), so each row is exactly width * 4 bytes.

The third problem is that after writing into the bits, the method never tells the runtime that anything changed. The BitmapData API requires invalidateRect for modified regions while the object is still acquired. Without it, the new pixels may never appear on screen. I call it after the loop and before the finally block releases the BitmapData, with x and y 0, the BitmapData width, and bitmap.getHeight() rows. That row count is exactly the rows the loop wrote. I do not invalidate the whole BitmapData, because rows below the source height are not touched.

On the edge cases: if the source bitmap is taller than the BitmapData, the packed path runs out of buffer and throws, as it does today. The padded path throws from bits.position when the offset passes the limit. Either way the exception handler reports it and the method returns false, and the invalidate call is never reached, so success still implies that every written row is inside the BitmapData. Strips shorter than STEP still force a new strip bitmap. The new one is cleared anyway, and copyPixelsToBuffer on the staging buffer needs only width * ydiff * 4 bytes, which fits in a buffer sized for STEP rows. The 45-row example still produces strips of 20, 20 and 5 rows.

For reading, the premultiplied layout does not change the reasoning. The colour matrix only permutes channels and alpha is carried through. The transparent destination just stops the original channels from bleeding in. The BitmapData is still acquired before its size, stride and bits are read, and released right after the copy. The comment saying so stays true.

Callers are unaffected. drawBitmapToBitmapData keeps its signature and still returns true on success and false on failure. The assets controller passes an asset bitmap and a BitmapData and simply returns that result. getFREObjectAsBitmap still returns a new ARGB_8888 bitmap of the BitmapData's dimensions. The header comment describes the reading pass as redrawing the same bitmap, and the in-loop comment says every copy lands at the buffer's current position. I rewrite both so they describe the second bitmap, the cleared strips, the stride handling and the invalidation.

A test should read back a BitmapData containing a half-transparent pixel and check that alpha is unchanged and only red and blue are swapped. Another should write a source with a fully transparent band below an opaque strip and assert the band stays transparent. A third should use a BitmapData whose stride exceeds its width and check that row starts line up at stride multiples in both directions, with an unpadded BitmapData still taking the bulk-copy route. A fourth should confirm that a successful write reports the written rows through invalidateRect.

@@ -1,14 +1,18 @@
 /*
  * Converts between Android Bitmaps and AIR BitmapData, swapping red and blue with a colour matrix
- * in both directions. Reading copies the BitmapData pixels into a new ARGB_8888 bitmap and then
- * redraws that bitmap through the swap filter. Writing draws the source Bitmap through the same
- * filter into small strip bitmaps and copies each strip into the BitmapData buffer in turn. Both
- * methods acquire the BitmapData before touching its size or bits and release it afterwards.
+ * in both directions. Reading copies the BitmapData pixels, row by row at the line stride when the
+ * rows are padded, into a new ARGB_8888 bitmap and then draws that bitmap through the swap filter
+ * into a second, transparent bitmap so translucent pixels are not blended with themselves. Writing
+ * draws the source Bitmap through the same filter into small strip bitmaps, clearing each strip
+ * first, copies each strip into the BitmapData buffer at the line stride and finally marks the
+ * written rows as changed. Both methods acquire the BitmapData before touching its size or bits
+ * and release it afterwards.
  */
 package com.elsarix.extension.camerarollextended.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -28,8 +32,30 @@
 		// The BitmapData must be acquired before its size and bits are read; it is released right
 		// after the copy, because the filter pass only touches the Android bitmap.
 		fbd.acquire();
-		Bitmap bmp = Bitmap.createBitmap( fbd.getWidth(), fbd.getHeight(), Bitmap.Config.ARGB_8888);
-		bmp.copyPixelsFromBuffer( fbd.getBits() );
+		int width  = fbd.getWidth();
+		int height = fbd.getHeight();
+		int stride = fbd.getLineStride32();
+		Bitmap src = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
+		ByteBuffer bits = fbd.getBits();
+		if (stride == width)
+		{
+			src.copyPixelsFromBuffer( bits );
+		}
+		else
+		{
+			// The BitmapData rows are padded to the line stride, but copyPixelsFromBuffer
+			// expects rows of exactly width pixels, so pack the rows first.
+			ByteBuffer packed = ByteBuffer.allocate( width * height * 4 );
+			byte[] row = new byte[ width * 4 ];
+			for (int y = 0; y < height; y++)
+			{
+				bits.position( y * stride * 4 );
+				bits.get( row );
+				packed.put( row );
+			}
+			packed.rewind();
+			src.copyPixelsFromBuffer( packed );
+		}
         fbd.release();
 
 	    //--- swap the red and blue colour channels
@@ -41,12 +67,16 @@
 	    ColorMatrix 			cm 	= new ColorMatrix( mx );
 	    ColorMatrixColorFilter 	cmf = new ColorMatrixColorFilter( cm );		
 	    
-	    Canvas 	c 	= new Canvas( bmp );			
+	    // Draw into a separate, fully transparent bitmap: drawing the bitmap onto itself would
+	    // blend translucent pixels with their own unswapped colours.
+	    Bitmap 	bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+	    Canvas 	c 	= new Canvas( bmp );
 		Paint 	p 	= new Paint();
 		p.setColorFilter( cmf );
 
 	    // draw bitmap to canvas
-	    c.drawBitmap( bmp, 0, 0, p );  
+	    c.drawBitmap( src, 0, 0, p );
+	    src.recycle();
 
 	    return bmp;
 	}
@@ -85,6 +115,12 @@
 			int      ydiff  = STEP;
 					
 			ByteBuffer bits = fbd.getBits();
+			int        width  = fbd.getWidth();
+			int        stride = fbd.getLineStride32();
+			// When the BitmapData rows are padded beyond its width, each strip is staged here
+			// and written row by row at the line stride.
+			ByteBuffer strip  = (stride == width) ? null : ByteBuffer.allocate( width * STEP * 4 );
+			byte[]     row    = new byte[ width * 4 ];
 			
 			for( int y = 0; y < bitmap.getHeight(); y += ydiff )
 			{
@@ -95,14 +131,35 @@
 			       b 	= Bitmap.createBitmap( fbd.getWidth(), ydiff, Bitmap.Config.ARGB_8888 );
 			       c 	= new Canvas( b );
 			   }
+			   // Clear the reused strip first: drawing onto it blends, so transparent source
+			   // pixels would otherwise keep the rows of the previous strip.
+			   b.eraseColor( Color.TRANSPARENT );
 			   c.drawBitmap( bitmap, new Rect(0, y, bitmap.getWidth(), y+ydiff), new Rect(0, 0, b.getWidth(), ydiff), p );
 			   
-			   // Each copy writes at the buffer's current position and advances it, so successive
-			   // strips land one after another in the BitmapData.
-			   b.copyPixelsToBuffer( bits );
+			   if (strip == null)
+			   {
+			       // Rows are not padded: each copy writes at the buffer's current position and
+			       // advances it, so successive strips land one after another in the BitmapData.
+			       b.copyPixelsToBuffer( bits );
+			   }
+			   else
+			   {
+			       // Rows are padded: stage the strip and place each row at its line stride.
+			       strip.clear();
+			       b.copyPixelsToBuffer( strip );
+			       strip.flip();
+			       for (int r = 0; r < ydiff; r++)
+			       {
+			           strip.get( row );
+			           bits.position( (y + r) * stride * 4 );
+			           bits.put( row );
+			       }
+			   }
 			}
 			
 			b.recycle();
+			// Tell the runtime which rows changed so the new pixels are displayed.
+			fbd.invalidateRect( 0, 0, width, bitmap.getHeight() );
 		} 
 		catch (Exception e) 
 		{
